The receipt photo upload sends its request with whatever session token happens to be stored. The document and card uploads first try an autologin and refuse to send when the session has expired or the check fails. A receipt sent after the session lapses goes out with a stale token, and the caller cannot tell that case apart from any other server reply. All three uploads should share the same session check and report its outcome the same way. The gating logic, now written twice in two opposite forms, should exist only once.

Three upload methods live here: addReceiptPhoto, addDocumentPhoto and addCardPhoto. The last two open by calling beforeRequest, which asks mSoapEngine.sendAutoLogin() whether the session can be kept alive. They go on only when the connection status is CONNECTION_OK and the status is not STATUS_SESSION_EXPIRED. addReceiptPhoto skips that step. It builds "addReceiptPhoto/" plus the current session token and hands it straight to HttpRequestEngine.postData. Its own comment says so, and the header comment at the top of the class says that the receipt upload and both downloads skip the autologin step.

That difference is the weakness. Suppose the session has lapsed. A document upload comes back with CONNECTION_OK and STATUS_SESSION_EXPIRED and sends no bytes. A receipt upload in the same situation still posts the whole multipart body with a token the server will probably reject. The caller then gets whatever status the server's JSON happens to map to, and it cannot react the way it already does for the other two uploads.

There is a second, quieter problem. The gate is written twice, in opposite shapes. addDocumentPhoto uses a positive condition wrapping the whole upload, with an else branch that copies both statuses across. addCardPhoto uses the negated condition with an early return. The two are logically equal by De Morgan, but a third copy for the receipt would make three places to keep in step. So I want the gate to exist once.

I am adding one private method, passesSessionCheck. It takes the response object the upload will return, runs beforeRequest, and returns true when the upload may proceed. Otherwise it copies beforeRequest's connection status and status onto that response and returns false. Each upload then makes one call. Receipt and card return early when it says no. Document keeps its existing if-block around the upload and finally-cleanup, but its else branch goes away because the helper has already done the copying.

The parameter type is TallatiaApiHttpEngineResponse. The receipt, document and card responses all take setConnectionStatus and setStatus with that class's constants, so they are probably its subclasses. That still has to be checked when compiling. If one of them is not a subclass, the helper would need to be generic, but nothing in these methods suggests that.

I considered one alternative: pass the result of beforeRequest around and keep the comparison inline in each method, just adding it to the receipt method. That fixes the receipt gap but leaves three copies of a two-part condition plus the copy-over code. The next change to the gate, for instance treating a timeout differently, would have to touch all three. A helper that both decides and fills in the result keeps the decision and its reporting together.

I also considered putting the copy step inside beforeRequest itself. I rejected that because beforeRequest's documented outcomes describe a fresh response, and a single-purpose check is easier to reason about than one that mutates a caller's object as a side effect.

Ordering matters in the receipt method. Today the StringBuilder is filled with mSoapEngine.getSessionToken() before anything else happens. Autologin probably refreshes the token held by the SoapEngine. The token therefore has to be read after the gate, which is already how the document and card methods behave: they append the token inside the guarded region. In the receipt method the StringBuilder declaration can stay where it is, but the append moves below the gate. The path then carries the token that autologin left behind.

Here is a concrete example. Take a receipt upload where sendAutoLogin returns false. Today the method posts to "addReceiptPhoto/T", with T the stored token, and the result depends on the server's reply. With the new lines, beforeRequest yields CONNECTION_OK with STATUS_SESSION_EXPIRED. passesSessionCheck copies both onto the receipt response and returns false. The method returns without calling HttpRequestEngine.postData at all.

A second example is a sendAutoLogin that throws. Today the receipt upload never calls it, so it still posts. With the new lines, the receipt response comes back with CONNECTION_ERROR and STATUS_NO_STATUS, exactly as a document or card upload does now.

For document and card uploads, behaviour stays the same in every case. The helper applies the same two comparisons the methods apply now, and it copies the same two values in the blocked case. When the gate passes, the response object is untouched by the helper, just as it was untouched before the upload started. The document method still deletes its temporary files only in the finally of the guarded block. So a blocked document upload still leaves its files in place, as it does today. The card method still never deletes its files. Neither of those belongs to this task.

Callers will notice two things, both about the receipt upload. It now makes an autologin round trip before posting, so it takes a little longer and performs a SOAP call where it did not before. It can also return STATUS_SESSION_EXPIRED or a CONNECTION_ERROR from that check without having sent anything. The receipt response probably already handles STATUS_SESSION_EXPIRED, since it shares the status constants with the other two. Receipt uploads probably already run off the main thread, like the document uploads that already block on autologin, but a caller that assumed the receipt upload was cheaper should be checked. The lines in TallatiaApiEngine that construct the engine with a context and a SoapEngine are unaffected, because the constructor does not change.

Comments need updating as well. The class header must stop saying the receipt upload skips the step. The receipt method's comment that no autologin check runs first becomes false and has to be rewritten. The document method's gate comment should say the helper copies the statuses, and the card method's "same gate" comment should point at the shared check. beforeRequest's own documentation stays accurate, since its outcomes do not change.

A test should use a SoapEngine stub. With sendAutoLogin returning false, each of the three uploads must return CONNECTION_OK with STATUS_SESSION_EXPIRED and make no HTTP call. With sendAutoLogin throwing, each must return CONNECTION_ERROR with STATUS_NO_STATUS. With it returning true and the stub handing out a new token after the autologin, the receipt path must end in that new token rather than the old one. For the document upload, a blocked call must leave both files on disk, and a passing call must still remove them.

@@ -1,9 +1,10 @@
 /*
  * Sends photo downloads and uploads to a file host. Its base URL is kept in the static URL_HOST,
  * which every instance shares and which setFilesManagerUrl must set before any request. Paths
- * carry the SoapEngine's current session token. Document and card uploads first run beforeRequest,
- * which tries an autologin, and they send nothing when that fails or the session has expired; the
- * receipt upload and both downloads skip that step. Exceptions caught in each method become the
+ * carry the SoapEngine's current session token. Every upload (receipt, document and card) first runs
+ * beforeRequest, through passesSessionCheck, which tries an autologin; an upload sends nothing when
+ * that fails or the session has expired, and both downloads skip that step. Exceptions caught in
+ * each method become the
  * response's connection status, and the server's JSON sets its operation status.
  */
 package pl.tallatia.api.http.wallet;
@@ -137,8 +138,15 @@
 		TallatiaApiHttpEngineAddReceiptPhotoResponse res = new TallatiaApiHttpEngineAddReceiptPhotoResponse();
 		
 		StringBuilder sb = new StringBuilder();
-		// No autologin check runs first; the relative path goes to HttpRequestEngine.postData, and
-		// the receipt response parses the reply, keeping one photo id.
+		// The autologin gate runs first, as for the other uploads; when it fails or the session has
+		// expired, its statuses are already on res and nothing is sent.
+		if (!passesSessionCheck(res)) {
+			return res;
+		}
+
+		// The token is read only after autologin so the path carries the current one; the relative
+		// path goes to HttpRequestEngine.postData, and the receipt response parses the reply,
+		// keeping one photo id.
 		sb.append("addReceiptPhoto").append("/").append(mSoapEngine.getSessionToken());
 
 		try {
@@ -157,13 +165,11 @@
 
 	public TallatiaApiHttpEngineAddDocumentPhotoResponse addDocumentPhoto(File photo, File photo2, int imageSize) 
 	{
-		TallatiaApiHttpEngineResponse res = beforeRequest();
 		TallatiaApiHttpEngineAddDocumentPhotoResponse response = new TallatiaApiHttpEngineAddDocumentPhotoResponse();
-		
-		// Proceeds only when autologin raised no connection error and the session is still valid;
-		// otherwise both statuses from beforeRequest are copied to the result unchanged.
-		if (res.getConnectionStatus() == TallatiaApiHttpEngineResponse.CONNECTION_OK
-				&& res.getStatus() != TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED) {
+
+		// Proceeds only when passesSessionCheck lets the upload through; otherwise it has already
+		// copied both statuses from beforeRequest to the result unchanged.
+		if (passesSessionCheck(response)) {
 			StringBuilder sb = new StringBuilder();
 			
 			
@@ -190,25 +196,16 @@
 				} catch (IOException e) {e.printStackTrace();}
 			}
 		}
-		else 
-		{
-			response.setConnectionStatus(res.getConnectionStatus());
-			response.setStatus(res.getStatus());
-		} 
 		return response;
 	}
 
 	public TallatiaApiHttpEngineAddCardPhotoResponse addCardPhoto(
 			String cardId, File photo, File photo2, int imageSize)
 	{
-		TallatiaApiHttpEngineResponse res = beforeRequest();
 		TallatiaApiHttpEngineAddCardPhotoResponse response = new TallatiaApiHttpEngineAddCardPhotoResponse();
 
-		// Same gate as addDocumentPhoto, written as an early return.
-		if (res.getConnectionStatus() != TallatiaApiHttpEngineResponse.CONNECTION_OK
-				|| res.getStatus() == TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED) {
-			response.setConnectionStatus(res.getConnectionStatus());
-			response.setStatus(res.getStatus());
+		// Same gate as the other uploads; a blocked upload returns the statuses the check copied.
+		if (!passesSessionCheck(response)) {
 			return response;
 		}
 
@@ -251,6 +248,25 @@
 	}
 
 	
+	/**
+	 * The session gate shared by every upload. Runs beforeRequest and returns true only when
+	 * autologin raised no connection error and the session is still valid. Otherwise it copies the
+	 * connection status and status from beforeRequest to the given response, unchanged, and returns
+	 * false, so the upload can return that response without sending anything.
+	 */
+	private boolean passesSessionCheck(TallatiaApiHttpEngineResponse response) {
+		TallatiaApiHttpEngineResponse res = beforeRequest();
+
+		if (res.getConnectionStatus() == TallatiaApiHttpEngineResponse.CONNECTION_OK
+				&& res.getStatus() != TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED) {
+			return true;
+		}
+
+		response.setConnectionStatus(res.getConnectionStatus());
+		response.setStatus(res.getStatus());
+		return false;
+	}
+
 	/**
 	 * Outcomes: autologin true gives CONNECTION_OK with STATUS_NO_STATUS, false gives
 	 * CONNECTION_OK with STATUS_SESSION_EXPIRED, and any exception gives CONNECTION_ERROR with
